The adapter always treats the first entry of the list it receives as the entry for the whole tab. If a list holds only real types, its first type is styled as the whole-tab label and opens the filter page, so that type's own category page cannot be reached from the row. A caller should be able to say that its list has no whole-tab entry. It should then get a leading label showing the tab name that opens the filter page, followed by every type opening its own category. Callers that pass only a list must see no difference.

The adapter ties two things together by position. The row at position 0 gets its own colour and background, and a tap on the first label opens `FilterFragment` for the whole tab. Its text, however, comes from `bean.type_name`, where `bean` is `list[position]`. This works only if the caller's list already starts with an entry that stands for the whole tab. Nothing in `updateData` lets a caller say otherwise, because it takes the list and nothing else.

Take a tab named "Movies" with a list of two types, "Action" and "Comedy". At present `getItemCount` returns 2. Position 0 shows "Action" in the whole-tab style, and a tap on it opens the filter page for Movies. Position 1 shows "Comedy" and opens its category. The label "Action" therefore promises one thing and does another, and no row leads to the Action category. With the new option on, the count is 3: "Movies" opens the filter page, while "Action" and "Comedy" each open their own category.

One simpler option is a flag that merely stops treating position 0 as special. That would make Action reachable, but the row would then have no way into the filter page for the whole tab. Another is to leave the work to callers, who could insert a made-up `TabSpecialAreaListBean` at the front. Since the adapter keeps the list by reference, that insertion would either alter the caller's own data or force a copy, and the copy would lose the present behaviour where later changes to the list appear at the next bind. The adapter already holds `tabName`, so it can supply the label itself without a bean.

I put the choice on `updateData` rather than on the constructor, because it describes the list being passed. The list and the flag then change together, and one `notifyDataSetChanged` covers both. The parameter defaults to false, which keeps the present meaning. `CommonAdapter` is Java and calls `updateData` with just the list, and Java does not see Kotlin default arguments. `@JvmOverloads` is therefore required so that the one-argument method still exists for that call.

The added label shifts every type by one position, and that offset should live in one place. A private `beanAt` does the mapping: without the option it returns `list[position]` as before, and with it position 0 gives null and any other position gives `list[position-1]`. Null then has a single meaning, namely the label that has no entry in the list. `getItemCount` has to follow the same rule, otherwise the last type would never be drawn.

In `onBindViewHolder` the whole-tab row stays at position 0 in both modes, so the test that picks the style needs no change. The text falls back to `tabName` when `bean` is null. In the tap handler, the category branch reads `bean.type_id` and `bean.type_name`, so it now needs `bean` to be non-null for the compiler. I write that as `else if (bean!=null)`. It skips nothing in practice, because `beanAt` returns null only for position 0. The handler keeps using the bean captured at bind time instead of looking it up again at the tap, so a list that has changed in between cannot redirect a tap on a label already drawn.

An empty list deserves a decision. With the option on, it gives one row, the tab label, which I think is right, since the filter page concerns the tab and not any one type. With the option off, an empty list still gives no rows. The flag starts as false, so nothing shows before the first `updateData` call either. A later call without the flag turns the option off again, and the comment on the method should say so.

A test should pin the count and the labels in both modes for the two-type list, and also for an empty one. It should check that with the option on, position 1 opens the category with the first type's id, and position 0 opens the filter page. It should also check that a call with the option on, followed by a call with only a list, returns to the plain mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists the special-area types of one tab as tappable labels, supplied through updateData, which
  * swaps in the caller's list and redraws all rows. The first label is styled apart and opens the
- * filter fragment for the whole tab, using the tab id and name given to the constructor. Every
+ * filter fragment for the whole tab, using the tab id and name given to the constructor. It is the
+ * first entry of the list or, when the caller asks for it, a label the adapter adds itself. Every
  * other label opens the category fragment for its own type in "second_all" mode. Both routes start
  * the shared container activity, naming the fragment by canonical class name and passing arguments
  * in a bundle.
@@ -31,10 +32,20 @@
      */
     private var list: MutableList<TabSpecialAreaListBean> = mutableListOf()
     /**
+     * True while the list holds types only and the adapter adds the whole-tab label itself.
+     */
+    private var addWholeTabLabel = false
+    /**
      * Keeps the given list by reference, so later changes by the caller appear at the next bind.
+     *
+     * By default the first entry of the list stands for the whole tab. Pass true for
+     * addWholeTabLabel when the list holds types only: a label with the tab name is then shown
+     * in front of them. The choice applies to this list only, not to later calls.
      */
-    fun updateData(list: MutableList<TabSpecialAreaListBean>) {
+    @JvmOverloads
+    fun updateData(list: MutableList<TabSpecialAreaListBean>, addWholeTabLabel: Boolean = false) {
         this.list = list
+        this.addWholeTabLabel = addWholeTabLabel
         notifyDataSetChanged()
     }
 
@@ -45,7 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean=list[position]
+        // Null only for the whole-tab label that the adapter adds itself.
+        val bean=beanAt(position)
         // Position 0 gets its own text colour and background. The else branch sets both again,
         // which a recycled holder needs in case it last showed position 0.
         if (position==0){
@@ -55,7 +67,7 @@
             holder.tvName.setTextColor(ContextCompat.getColor(context,com.tiktok.mvvm.R.color.c_557aff))
             holder.tvName.setBackgroundResource(R.drawable.shape_deebff_40)
         }
-        holder.tvName.text=bean.type_name
+        holder.tvName.text=if (bean==null) tabName else bean.type_name
         holder.tvName.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // throttleFirst has already dropped repeat taps within one second before this
@@ -69,7 +81,7 @@
                     intent.putExtra("fragment",FilterFragment::class.java.canonicalName)
                     intent.putExtra("bundle",bundle)
                     context.startActivity(intent)
-                }else{
+                }else if (bean!=null){
                     val bundle = Bundle()
                     bundle.putString("tab_id", bean.type_id)
                     bundle.putString("tab_name",bean.type_name)
@@ -86,7 +98,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
     }
+
+    /**
+     * Returns the list entry shown at the given position, or null for the added whole-tab label,
+     * which moves every type down by one position.
+     */
+    private fun beanAt(position: Int): TabSpecialAreaListBean? {
+        if (!addWholeTabLabel){
+            return list[position]
+        }
+        return if (position==0) null else list[position-1]
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (addWholeTabLabel) list.size+1 else list.size
     }
 }
